When resuming the continuation fails, `DispatchedTask.run` still restores the thread context before passing the failure on. If that restore throws too, its throwable replaces the one from the resume. The real failure is then lost.

Worse, a `JobCancelledException` from the resume gets reported as a fatal coroutine-machinery error instead of reaching the context's exception handler.

The failure from the resume should always be what gets routed and reported. Any restore failure should travel with it as a suppressed throwable, so neither is lost.

`run` installs the coroutine's thread-context elements through `QueueNodeBase.prepareSegments` and then resumes the continuation inside an inner try. The thread context is restored in two places. One is after a normal resume. The other is in the inner catch, which restores and then rethrows `th`. On that failure path the call to `QueueNodeBase.cleanupSegments` sits directly in the catch block, as does `checkAndClearThreadLocal` on the caller that was found. If either throws, Java abandons the pending `throw th`, and the new throwable propagates in its place.

That matters because the outer catches route by type. A `JobCancelledException` goes to `GlassUtils.handleCoroutineException` with its `cause`. Anything else is wrapped in `CoroutineMachineryError` by `handleFatalException`. So a restore failure changes both what gets reported and where it goes.

Take a `resumeWith` that throws an IllegalStateException "a", followed by a `cleanupSegments` that throws a RuntimeException "b". Today the outer catch sees only "b" and reports a machinery error caused by "b". Nothing of "a" survives.

Now take a resume that ends in a `JobCancelledException` with cause "c", with the restore again throwing "b". Today the exception handler never sees "c". Instead a fatal machinery error about "b" is reported.

I want the throwable from the resume to stay the one that propagates. A restore failure on that path gets attached to it with `addSuppressed`. Suppression is the standard way Java keeps a secondary failure from cleanup without hiding the primary one. The stack trace of a `CoroutineMachineryError` prints its cause's suppressed list, so on the fatal path nothing more is needed. With the new lines, the first example reports a machinery error caused by "a", and "a" carries "b" as suppressed.

The `JobCancelledException` path needs one more step. That catch hands only `e.cause` to the handler and drops the wrapper, so a suppressed entry on the wrapper would vanish with it. The wrapper's suppressed throwables therefore move onto the cause before the handler is called. With the new lines, the second example hands "c" to the exception handler with "b" suppressed on it.

This moves every suppressed throwable of the wrapper, not only ones from the restore. I think that is right, because the wrapper is never reported anywhere.

I considered swallowing the restore failure outright, and I considered ranking the two throwables differently. Swallowing loses real information about broken thread-context elements. Letting the restore failure win is today's bug.

The success path keeps its behaviour. A restore failure after a normal resume has nothing to hide, so it still reaches the outer catch and is reported as fatal. To keep the two restore sites from drifting apart, I move the condition and the cleanup call into one private static helper. Both paths call that helper, and it keeps the existing comment about `checkAndClearThreadLocal` returning false. After the inner try, the success path simply calls the helper. The early `return` in the old block was the last statement of the outer try anyway, so dropping it changes nothing.

There are some edge cases. `addSuppressed` throws IllegalArgumentException on self-suppression, so the call is guarded with a check that the two throwables are not the same instance. That case occurs only if the restore rethrows the very instance that got here. On the JobCancelledException path the same guard applies, and a null `cause` is left alone rather than dereferenced. A throwable built with suppression disabled silently ignores `addSuppressed`, which is no worse than today.

`throw th` stays a precise rethrow of an effectively final catch parameter, so the signature of `run` is unaffected. The class comment and the inner catch comment both describe the restore, so both are updated to mention the suppression.

A test should use a thread-context element whose restore throws, together with a continuation whose `resumeWith` throws. It should check that the reported `CoroutineMachineryError` has the resume failure as its cause, with the restore failure among that cause's suppressed throwables. A second case should throw a `JobCancelledException` from the resume. It should check that the handler receives the wrapped cause carrying the restore failure as suppressed. A third case should confirm that a restore failure after a successful resume is still reported as fatal.

@@ -2,7 +2,9 @@
  * Base for a runnable that resumes a coroutine continuation on whichever thread runs it. run
  * unwraps the DispatchedContinuation from getDelegate, installs the coroutine's thread-context
  * elements and reads the current state. It then resumes the continuation with a cancellation, a
- * failure or a success value and restores the thread context. Subclasses supply getDelegate and
+ * failure or a success value and restores the thread context. If restoring the context fails
+ * after the resume itself failed, the resume failure is still the one reported, with the restore
+ * failure attached to it as suppressed. Subclasses supply getDelegate and
  * may override getState, the result extractors and onCancellation.
  */
 package unnamed;
@@ -120,22 +122,34 @@
                     continuation.resumeWith(getSuccessfulResult(state));
                 }
             } catch (Throwable th) {
-                // Restores the thread context on the failure path too, unless the caller that was
-                // found still holds the saved state, which it signals by checkAndClearThreadLocal
-                // returning false.
-                if (threadContextCoroutine == null || threadContextCoroutine.checkAndClearThreadLocal()) {
-                    QueueNodeBase.cleanupSegments(context, threadState);
+                // Restores the thread context on the failure path too. A throwable from the
+                // restore must not replace the one that got here, or a JobCancelledException
+                // would be reported as a fatal error and any other failure would be lost. It is
+                // attached to th as suppressed instead.
+                try {
+                    restoreThreadContext(threadContextCoroutine, context, threadState);
+                } catch (Throwable cleanupError) {
+                    if (cleanupError != th) {
+                        th.addSuppressed(cleanupError);
+                    }
                 }
                 throw th;
             }
-            if (threadContextCoroutine == null || threadContextCoroutine.checkAndClearThreadLocal()) {
-                QueueNodeBase.cleanupSegments(context, threadState);
-                return;
-            }
+            restoreThreadContext(threadContextCoroutine, context, threadState);
         } catch (JobCancelledException e) {
             // The cause of a JobCancelledException goes to the context's exception handler rather
-            // than being treated as a fatal machinery error.
-            GlassUtils.handleCoroutineException(getDelegate().getContext(), e.cause);
+            // than being treated as a fatal machinery error. Only the cause is reported, so the
+            // throwables suppressed on the wrapper, such as a failure to restore the thread
+            // context, are moved onto the cause instead of being dropped.
+            Throwable cause = e.cause;
+            if (cause != null) {
+                for (Throwable suppressed : e.getSuppressed()) {
+                    if (suppressed != cause) {
+                        cause.addSuppressed(suppressed);
+                    }
+                }
+            }
+            GlassUtils.handleCoroutineException(getDelegate().getContext(), cause);
         } catch (Throwable th) {
             // Any other throwable, including one thrown by resumeWith, is wrapped in
             // CoroutineMachineryError and reported through the delegate's context.
@@ -143,5 +157,15 @@
         }
     }
 
+    /**
+     * Restores the thread context installed by run, unless the caller that was found still holds
+     * the saved state, which it signals by checkAndClearThreadLocal returning false.
+     */
+    private static void restoreThreadContext(ThreadContextCoroutine threadContextCoroutine, CoroutineContext context, Object threadState) {
+        if (threadContextCoroutine == null || threadContextCoroutine.checkAndClearThreadLocal()) {
+            QueueNodeBase.cleanupSegments(context, threadState);
+        }
+    }
+
     public abstract Continuation getDelegate();
 }
